The login screen's password field handles its caret badly in two places. When the 16-character limit is exceeded, the screen keeps the first 16 characters and throws away the end of the password, even when the extra character was typed in the middle. Worse, the cursor jumps to the start, so the next keystroke lands in the wrong place and pushes out another character. Tapping the eye icon also sends the cursor back to the start. Over-limit input should drop only what was just entered, and the caret should stay where the user left it.

The shared text watcher enforces the password limit in afterTextChanged. When the password field holds more than 16 characters it shows the toast "密码长度超过限制" and then calls setText with subSequence(0, 16). That rule always keeps the head of the text and drops the tail. It does not look at where the new characters went in.

It is also a setText on an EditText. In practice that resets the selection to position 0. So after a trim the cursor sits in front of the first character, whatever the user was doing.

Together these two effects make a real editing bug. Suppose the field holds "abcdefghijklmnop", which is exactly 16 characters, and the cursor sits after "e". The user types "X", and the text becomes "abcdeXfghijklmnop" with 17 characters. The present lines keep "abcdeXfghijklmno". The user's own last character, "p", is lost and the cursor moves to 0. If the user types "Y" next, it goes in at the front, so the text is 17 characters again. Now "o" is cut as well. Each keystroke quietly eats a character of the password the user already had.

The same caret problem appears in showhidepasswordClick. Switching between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD through setInputType re-applies the transformation to the text. That also tends to put the cursor back at the start. A user who checks the password halfway through typing comes back to a caret at the beginning.

For the limit, what the user expects is a max-length field: the overflow should be taken out of what was just entered. At afterTextChanged time the Editable has already been changed. The selection spans are point spans, so an insertion at the cursor has already moved the cursor past the inserted text. getSelectionEnd therefore marks where the new input ends. If the text is longer than the limit by some overflow, the characters in the range from the cursor minus the overflow up to the cursor are the newest ones. Deleting that range restores what the user had before.

I delete on the Editable itself rather than calling setText. That way the existing cursor span is shifted by the deletion instead of being reset, and it ends up exactly where the kept input ends. There is one fallback: when the cursor is not far enough into the text to cover the overflow, for example a programmatic fill that left the caret at 0, or when the selection is unknown, I drop the tail as the current code does.

I put this in its own private method that the watcher calls, next to enableButton. This keeps the watcher readable. I also name the limit as a private constant, so the check in the watcher and the trim use the same value. The toast text and the check itself stay as they are; only the way the text is shortened changes.

I consider the other route the code suggests, which is to keep setText and then set the selection to the end of the text. That would fix the jumping cursor but keep the wrong characters. In the mid-text example the result would still lose "p" and keep "X". The point of the fix is that existing input wins over the keystroke that broke the limit, so that route is not enough.

Re-entrancy needs care. Editable.delete fires the same watcher again, now with exactly 16 characters. That nested call takes the "length greater than zero" branch, keeps the password clear button visible, skips the toast because the length is not over the limit, and calls enableButton. The outer call then finishes with its own enableButton. That is harmless, just as the current setText re-entry is. The existing comment says setText fires the watcher again with length 16. It no longer matches once the trim works differently, so I rewrite it.

For the visibility toggle I read getSelectionStart and getSelectionEnd before calling setInputType. Afterwards I restore them with setSelection, using both values so that a selected range survives too. The text length does not change when the input type changes, but I still check that both values are non-negative and within the current length. If they are not, I place the cursor at the end, so a stray -1 cannot throw. The image swap and the choice of input type stay exactly as they are.

Take a second example: pasting a 20-character string into an empty field. Today the result is the first 16 characters with the cursor at 0. With the new lines the cursor is at 20 after the paste and the overflow is 4, so the range from 16 to 20 is deleted. The content is the same first 16 characters, but the cursor now rests at 16, after the last kept character. A paste of 5 characters at position 3 into a 14-character password gives 19 characters with the cursor at 8. The trim removes positions 5 to 8, so the first two pasted characters stay, the original 14 are untouched, and the cursor sits at 5.

A test should pin down several cases: typing one character into a full field at any caret position leaves the text unchanged and the caret in place, a long paste keeps its leading part with the caret after it, the toast still appears once per overflow, and toggling visibility keeps both selection ends. It should also check that the account field and its clear button behave exactly as before, since the watcher is shared and the account branch is not touched.

@@ -50,6 +50,10 @@
      * stays as it was when a response carries no count.
      */
     private boolean needCheckHuman = false;
+    /**
+     * Longest password the field accepts; longer input is trimmed by trimPasswordOverflow.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Shared by the account and password fields, so an edit to either one re-checks both clear
@@ -75,11 +79,12 @@
             }
             if (binding.password.getText().length() > 0) {
                 binding.clearPassword.setVisibility(View.VISIBLE);
-                if (binding.password.getText().length() > 16) {
+                if (binding.password.getText().length() > PASSWORD_MAX_LENGTH) {
                     showToast("密码长度超过限制");
-                    // Pasting 20 characters shows the toast and keeps the first 16; setText fires
-                    // this watcher again, now with length 16, so the truncation does not repeat.
-                    binding.password.setText(binding.password.getText().subSequence(0, 16));
+                    // Typing one character too many drops that character again and leaves the
+                    // cursor where it was; the trim fires this watcher again, now at the allowed
+                    // length, so the toast and the trim do not repeat.
+                    trimPasswordOverflow();
                 }
             } else {
                 binding.clearPassword.setVisibility(View.INVISIBLE);
@@ -94,12 +99,22 @@
     private void showhidepasswordClick(View view) {
         // Toggles between the visible and the hidden password input types. Any type other than
         // the visible one is treated as hidden, so the first tap shows the password.
+        int selectionStart = binding.password.getSelectionStart();
+        int selectionEnd = binding.password.getSelectionEnd();
         if (binding.password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
             binding.showhidepassword.setImageResource(R.mipmap.login_eyes_close);
             binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
             binding.showhidepassword.setImageResource(R.mipmap.ico_eye2);
             binding.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Changing the input type re-applies the text and moves the cursor to the start, so the
+        // selection the user had is put back; an unknown selection puts the cursor at the end.
+        int length = binding.password.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            binding.password.setSelection(selectionStart, selectionEnd);
+        } else {
+            binding.password.setSelection(length);
         }
     }
 
@@ -213,6 +228,33 @@
         }
     }
 
+
+    /**
+     * Cuts the password back to PASSWORD_MAX_LENGTH by dropping the characters that were just
+     * entered before the cursor, so the text the user already had stays intact and the cursor stays
+     * where the kept input ends. When the cursor is not far enough into the text, the tail is
+     * dropped instead.
+     */
+    private void trimPasswordOverflow() {
+        Editable text = binding.password.getText();
+        int overflow = text.length() - PASSWORD_MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int cursor = binding.password.getSelectionEnd();
+        int start;
+        int end;
+        if (cursor >= overflow && cursor <= text.length()) {
+            start = cursor - overflow;
+            end = cursor;
+        } else {
+            start = PASSWORD_MAX_LENGTH;
+            end = text.length();
+        }
+        // Deleting from the Editable keeps the cursor span, which moves with the deletion instead
+        // of jumping to the start as setText would make it.
+        text.delete(start, end);
+    }
 
     private void init() {
         String msg = getIntent().getStringExtra("msg");
